When a call comes in at the depth limit, the tracker asks its downstream to release the soft key while it still blocks depth changes on every other tracker. A slow release therefore stalls unrelated applications. If the release needs something held by a thread that is itself waiting to change a depth, both hang for good. Depth changes on one tracker should not wait for another tracker, and none should wait for a release in progress. The limit, the floor of 1, the log message and the release request itself should stay as they are.

The depth counter is an instance field, yet incrementDepth, decrementDepth and resetDepth all synchronize on CallDepthTracker.class. That is one monitor for the whole program, and the comment in incrementDepth says so plainly: depth changes on all trackers are serialized together. Nothing in the three guarded blocks touches state shared between trackers. Of the tracker's fields they write only depth, and MAX_DEPTH and downstream are only read.

The width of the lock would be mere waste if the guarded work were always a compare and an add. At the cap it is not. When depth equals MAX_DEPTH, the present code writes a log line and then calls releaseSoftKey on the downstream, all before it leaves the synchronized block. So a call into another class, of unknown length and with unknown locking, runs while the program-wide monitor is held.

Two things follow. The first is a stall: XsiOverview creates a tracker for its application id and installs itself as the downstream, so separate applications have separate trackers, and a release in one holds up depth changes in all the others. The second is worse. Suppose thread A is in a capped increment and releaseSoftKey needs some monitor M, while thread B holds M and calls resetDepth on any tracker. A holds the class monitor and waits for M, B holds M and waits for the class monitor, and neither moves again. Whether releaseSoftKey takes such a monitor today still has to be checked, but soft key handling probably does touch shared state, and the tracker should not depend on it staying lock-free.

There are two separate faults here, and curing only one is not enough. If I gave each tracker its own lock but left the release inside it, other trackers would run freely, yet the same deadlock could still form between one tracker and its own downstream, which is the likeliest pair of all. If I only moved the release out and kept the class monitor, the deadlock would go, but unrelated trackers would still contend for no reason. I do both: a lock per tracker, and a guarded section that holds nothing but the decision and the update.

For the lock I use a private object, depthLock, instead of synchronizing on the tracker itself. Trackers can be fetched by id through findById, so other code can get hold of one and could synchronize on it; a private lock rules out that kind of interference. It is a final field with an initializer, so it exists before the constructor body runs. That matters because the constructor puts the tracker in the registry, and another thread may find it there straight away. An AtomicInteger would also serve, but a bounded increment needs a compare-and-set loop, which reads worse than a short block in this style.

In incrementDepth the block now sets a local, capped, from depth == MAX_DEPTH and adds one only when it is false. After the block, a true capped leads to the same log call and the same release, in the same order. Both take place on the calling thread before the method returns, so a caller still gets the release done by the time incrementDepth comes back, and an exception from the downstream still reaches it.

Take a tracker at depth 9. Under the present lines one increment gives 10 with no release, and the next finds 10, leaves it at 10 and calls releaseSoftKey with the class monitor held. Under the new lines the depths are the same, 10 and 10, and there is one release, but no tracker lock is held during it. If a second tracker at depth 3 is incremented while that release is still running, today it waits until the release ends; afterwards it goes to 4 at once.

One ordering does become possible that was not before. Between the decision that the cap is reached and the release call, another thread may decrement or reset the same tracker. The release then still goes out, which I think is right: it answers the increment that was refused, and that increment was refused on a depth that was true when read. Holding the lock to exclude this would bring the deadlock back. A downstream that calls decrementDepth from inside releaseSoftKey on the same thread works before and after, taking 10 to 9.

decrementDepth and resetDepth need only the other lock, but they must change together with incrementDepth. If either stayed on the class object, it would no longer exclude an increment on the same tracker and updates could be lost. The header comment should also state the new rule, so that nobody moves the downstream call back inside. I should check that no other class synchronizes on CallDepthTracker.class to freeze depths; that would be odd, but it would stop working.

A test should use a downstream whose releaseSoftKey blocks on a latch. With one tracker at 10 and a capped increment parked in the release, a second thread should be able to increment another tracker and also to decrement the first, each within a short timeout. A plain single-threaded test should pin that an increment at 10 leaves the depth at 10 and asks for exactly one release, and that an increment at 9 asks for none.

@@ -4,6 +4,8 @@
  * is how findById reaches it. At the cap, incrementDepth leaves the depth unchanged and tells the
  * downstream to release its soft key, while decrementDepth stops at 1. setDownstream must run
  * before any forward method or a capped increment, because those dereference downstream.
+ * Each tracker guards its depth with its own lock, and that lock is never held while the
+ * downstream is called.
  */
 package cip.service;
 
@@ -22,6 +24,10 @@
     private static int MAX_DEPTH = 10;
 
     private int depth = 1;
+
+    // Guards depth of this tracker only. Do not call the downstream while holding it,
+    // since the downstream may take locks of its own.
+    private final Object depthLock = new Object();
 
     private XsiOverview downstream;
 
@@ -43,27 +49,32 @@
 
     void incrementDepth()
     {
-	// The lock is the class object, so depth changes on all trackers are serialized together.
-	synchronized(CallDepthTracker.class)
+	boolean capped;
+
+	// Only the check and the update are done under the lock.
+	synchronized(depthLock)
 	{
-	    if (depth == MAX_DEPTH)
-	    {
-		if (Log.isEnabled(LogLevel.INFO))
-		    Log.logger.write(getClass().getName(), "?",
-				     "Reached max depth");
-		this.downstream.releaseSoftKey();
-	    }
-	    else
-	    {
+	    capped = (depth == MAX_DEPTH);
+	    if (!capped)
 		depth++;
-	    }
+	}
+
+	// The lock is free again here, so a slow release holds up no depth change. Another
+	// thread may have lowered the depth meanwhile; the release still answers this
+	// refused increment.
+	if (capped)
+	{
+	    if (Log.isEnabled(LogLevel.INFO))
+		Log.logger.write(getClass().getName(), "?",
+				 "Reached max depth");
+	    this.downstream.releaseSoftKey();
 	}
     }
 
 
     void decrementDepth()
     {
-	synchronized(CallDepthTracker.class)
+	synchronized(depthLock)
 	{
 	    if (depth > 1)
 		depth--;
@@ -79,7 +90,7 @@
 
     void resetDepth()
     {
-	synchronized(CallDepthTracker.class)
+	synchronized(depthLock)
 	{
 	    depth = 1;
 	}
